Every screen's loading dialog always says "加载中...". A screen that is submitting, uploading or deleting cannot tell the user what it is waiting for. The dialog can also be dismissed with the back key without the screen finding out. The request keeps running, and the screen's own state still thinks it is loading.

Screens should be able to:
- give the loading dialog their own text, falling back to today's text when none is given;
- be told when the user cancels it.

Existing calls to showLoading() must behave exactly as they do now.

Today showLoading builds one ProgressDialog lazily, on the UI thread, the first time it is needed. Its message is hard-coded to "加载中..." at creation time, and setCanceledOnTouchOutside is set to false. Later calls reuse that dialog and only call show when it is not already showing. There is no parameter at all, so every caller gets the same text. Because the text is applied only inside the null check, even an internal change would stick for the dialog's whole lifetime.

The second gap comes from ProgressDialog's defaults. Only touch-outside cancelling is switched off. The dialog stays cancelable by the back key, because setCancelable is never called. When the user presses back, the dialog closes, but nothing in the activity hears about it.

A screen that started a network call and showed loading cannot stop the call or reset its state. When the callback finally calls dismissLoading, the isShowing check makes that a harmless no-op. The user, though, has already been dropped back into a screen whose work is still running in the background.

I want two things on top of the existing method:
- an optional message;
- an optional DialogInterface.OnCancelListener.

The existing showLoading() must stay as it is in name and behaviour. Several screens call it with no arguments. So showLoading() becomes a thin call into the full form with both values null. A one-argument showLoading(String) covers the common case of just wanting different text.

The real work moves into showLoading(String, OnCancelListener). Both parameters are final, so the Runnable can read them from whatever thread called it. Network callbacks are expected to call these helpers directly.

The key structural change is where the message is applied. The dialog is still created once inside the null check, with setCanceledOnTouchOutside(false) as before. The setMessage call leaves that block and runs on every call, just before the isShowing check. So does a setOnCancelListener call.

If the text stayed inside the creation block, the first screen call would fix the text forever. A plain showLoading() after a custom one would keep showing the custom text. Setting both values every time makes each call describe the dialog completely:
- a null or empty message means the default text;
- a null listener removes any listener left over from an earlier call.

ProgressDialog.setMessage works both before show and while the dialog is visible. So a second call with new text while the dialog is already up updates the text in place. The isShowing guard still prevents a second show. The existing comment about repeated calls not stacking and needing only one dismissLoading stays true. I extend it to say the latest message and listener win.

For the default text I pull "加载中..." into a private constant, DEFAULT_LOADING_MESSAGE. It is now needed in the fallback expression rather than the creation block, and a name reads better there than a repeated literal. The fallback uses TextUtils.isEmpty, which covers both null and "". That needs a new android.text.TextUtils import, and the listener type needs android.content.DialogInterface. Passing an empty string is then the same as passing null, and that is the least surprising outcome for a caller building the text from something that might be blank.

Here is how the listener fires:
- A back press cancels the dialog, and Dialog calls its OnCancelListener.
- dismissLoading calls dismiss, which does not count as a cancel, so the listener is not called.
- onDestroy goes through dismissLoading, so closing the screen does not fire it either.

This is exactly the split I want: the listener means "the user gave up", not "loading ended". I note this in the comments on dismissLoading and onDestroy, so nobody later assumes the listener runs on every close.

I considered making the dialog non-cancelable when no listener is passed, since a silent cancel is arguably a bug. That would change what back does on every existing screen. That belongs to a separate decision, so cancelability stays as it is. Screens that want to react pass a listener.

I also considered leaving the text at creation and adding a separate setter for the message. That would split one intent across two calls, each needing its own runOnUiThread. It would also bring back the stale-text problem whenever a caller forgot the setter. Per-call arguments keep the dialog's state fully decided by the most recent showLoading.

Some examples with values:
- showLoading() today shows "加载中..." and, after the change, still shows "加载中..." with no listener.
- showLoading("提交中...") today is impossible. After the change the dialog reads "提交中...".
- If a screen then calls showLoading() again while the dialog is up, the text goes back to "加载中..." instead of staying "提交中...".
- showLoading("上传中...", listener) followed by a back press calls listener.onCancel with the dialog. A later dismissLoading from the network callback stays a no-op, because isShowing is false.

A few edge cases:
- The finishing or destroyed guard still runs first. A late post from a background thread neither creates the dialog nor replaces its listener on a dying screen.
- showLoading(null) and showLoading(null, null) are unambiguous, because only one overload exists for each argument count.
- The listener is held by the dialog, which the activity already owns. It does not outlive the screen.
- The field comment says the dialog is reused; I extend it to say the message and listener are set again on every show, so the comment stays accurate.

A test, probably a Robolectric one, should pin down:
- showLoading() shows the default text;
- showLoading with custom text shows that text, and a following showLoading() resets it;
- an empty string falls back to the default;
- a cancel triggered on the shown dialog invokes the passed listener exactly once;
- dismissLoading does not invoke it;
- calling showLoading twice leaves one dialog, and one dismissLoading hides it.

Callers elsewhere need no change: CheActivity and ZiXunActivity keep calling showLoading(), and CheActivity and the fragment base keep calling dismissLoading(), as before. Screens such as HuoYuanActivity, which run requests and already report errors through showToast, are the likely first users of the text and the cancel hook.

@@ -8,7 +8,9 @@
 package com.selritra.apps.UI.Basic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,13 @@
 public class BasicActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Text shown when a caller does not pass its own loading message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
      * Created lazily on the first showLoading and then reused, so at most one loading dialog
-     * exists per activity.
+     * exists per activity. Its message and cancel listener are set again on every showLoading.
      */
     private ProgressDialog loadingDialog;
 
@@ -39,7 +46,7 @@
     @Override
     protected void onDestroy() {
         // On the UI thread runOnUiThread runs at once, so the dialog is dismissed before the
-        // window is torn down.
+        // window is torn down. A dismiss is not a cancel, so no cancel listener is called here.
         dismissLoading();
         super.onDestroy();
     }
@@ -63,6 +70,21 @@
     }
 
     public void showLoading() {
+        showLoading(null, null);
+    }
+
+    /**
+     * 可在任意线程调用；message 为空时显示默认文字
+     */
+    public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * @param message        加载框文字，为空时显示默认文字
+     * @param cancelListener 用户按返回键取消加载框时回调（可为 null）
+     */
+    public void showLoading(final String message, final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,11 +95,16 @@
                 }
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BasicActivity.this);
-                    loadingDialog.setMessage("加载中...");
                     loadingDialog.setCanceledOnTouchOutside(false);
                 }
+                // The text and listener are set on every call, so a plain showLoading after a
+                // custom one goes back to the default text and drops the old listener. A dialog
+                // that is already showing updates its text in place.
+                loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+                loadingDialog.setOnCancelListener(cancelListener);
                 // Repeated calls do not stack dialogs, and there is no call count, so one
-                // dismissLoading hides it no matter how many showLoading calls came first.
+                // dismissLoading hides it no matter how many showLoading calls came first; the
+                // message and listener of the latest call win.
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -90,6 +117,7 @@
             @Override
             public void run() {
                 // Safe to call when nothing was shown: a null or hidden dialog is left alone.
+                // dismiss is not a cancel, so the listener passed to showLoading is not called.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
